The work log screen can show one day in the spinner and another day's entries in the list. When a REFRESH_WORKLIST broadcast arrives, for example after an entry is added, only the day list is reloaded. If the spinner keeps its position, nothing reloads the entries, and the new entry does not appear. If a new day moves into that position, the spinner shows it while the list still holds the old day.

Other cases break the same way. A slow answer for an earlier day can overwrite the day chosen later. Pulling down before any day has loaded does nothing useful. Rotating the screen forgets the chosen day.

The list should always show the entries of the day the spinner shows.

Today the only path from a day to its entries runs through the spinner's onItemSelected. That handler stores the selected item's wDate and calls getData. getDates only refills dates and notifies spinnerAdapter. On the first load this works, because the spinner reports position 0 once it has items. After that the design depends on the spinner reporting a selection every time the day list changes, and it does not.

The broadcast receiver calls getDates. A Spinner keeps its selected position across notifyDataSetChanged. It reports onItemSelected only when the selected position (and probably the row id, which for this adapter is likely the position) changes.

Take dates of ["2024-05-02", "2024-05-01"] with the first selected, so wDate is "2024-05-02". An entry is then added for that day. The reload returns the same two days, position 0 stays selected, nothing is reported, and the list still shows the old entries.

Now suppose the entry was added for a new day, "2024-05-03". The reload returns ["2024-05-03", "2024-05-02", "2024-05-01"]. The spinner still sits on position 0, so it now displays "2024-05-03". wDate is still "2024-05-02", and the list still shows that day. That is exactly the mismatch the user sees.

The fix is for getDates itself to decide which day is shown after every successful reload, instead of hoping the spinner will report one. The rule I want is simple. If the previously chosen wDate is still in dates, keep it. Otherwise take the first day. Then store the day in wDate, set the spinner to that position, and call getData explicitly, even when the day is unchanged, so entries added to it show up. Finding the position needs a small helper that returns the index of a day in dates, or -1 when the day is null or not listed.

For the two examples, both now end with getData being called. In the first it reloads "2024-05-02" at index 0. In the second it keeps "2024-05-02", which is now at index 1: setSelection(1) moves the spinner back to the day the user had, and its entries are reloaded.

The explicit getData creates a duplicate to deal with. setSelection, or the spinner's first layout after items arrive, will still call onItemSelected, which would start a second request for the same day. So onItemSelected compares the selected day with wDate and returns early when they match. It still recolours the text first.

Skipping is safe for a real user choice. Picking the already selected position never reaches onItemSelected anyway, so any call with a different day is a genuine change. On first load the count of requests stays the same as before. Before, onItemSelected issued the one getData. Now getDates issues it, and the later onItemSelected for position 0 sees an equal day and does nothing.

The empty case needs its own branch. When the answer has no days, or the JSON fails to parse before any day is added, there is nothing to select. The list, though, may still hold the entries of a day that no longer exists. In that branch I set wDate to null, clear data, notify the adapter, close the pull indicator, and dismiss the dialog as the code already does when dates is empty. I also bump the request counter described below, so an entries request still in flight cannot refill the list afterwards.

Out-of-order answers are the second way the list and spinner drift apart. Each getData starts an independent request and both callbacks write straight into data. If the user moves from day A to day B quickly and A's answer arrives last, the list shows A under B.

Cancelling requests through FinalHttp would need an API I don't see used here. Tagging each request is simpler and local: an int field counts getData calls, each call captures its own number in a final local, and both onSuccess and onFailure return at once unless their number is still the latest. The newest request's callbacks then own the list, the pull indicator and the dialog, so a stale callback leaves all three alone. I considered comparing the response against wDate instead, but the response body does not echo the day, and a stale answer for the same day is harmless anyway.

The pull-down currently always reruns getData with whatever wDate is. Before any day has loaded, that sends a null toDay, and the day list never recovers if the first getDates failed. I change GetRefreshDataTask's onPostExecute to call getDates when dates is empty and getData otherwise. A non-empty dates always comes with a non-null wDate, because every successful reload with days sets it and a failed reload changes neither.

Since getDates can now be the target of a pull, its callbacks must close the indicator too. onFailure gets listView.onRefreshComplete, and the empty branch calls it. The non-empty branch leaves that to getData's callbacks, as it already does for the dialog.

Recreation loses wDate, so after a rotation the user lands on the first day again. Saving wDate in onSaveInstanceState and reading it back in onCreate, when a saved bundle exists, fits the new reload rule directly: getDates looks for the restored day and selects it if it is still listed. Robolectric's setup() passes no saved state, so wDate starts as null and the first day is chosen exactly as before.

Several comments become false and need updating: the header, the wDate field comment, the receiver comment, the pull-down comment and the dialog comment in getDates. Nothing leaves the file. The public surface is unchanged, MainActivity still starts the activity the same way, and the request parameters and URLs stay as they are.

A test should pin down a few behaviours. After a REFRESH_WORKLIST broadcast that returns the same days, getData is issued again for the selected day. When a new first day appears, wDate and the spinner both stay on the previous day at its new index. A second getData whose answer arrives before the first leaves the list holding the second answer. An empty day list clears the entries. A pull-down with no days issues USER_EXIST_WORKLIST_DATES rather than USER_DAY_WORKLISTS.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's work log entries for a chosen day. onCreate opens a loading dialog and calls
- * getDates, which fetches the days that have entries into the spinner. Selecting a day stores it
- * in wDate and calls getData, which fetches that day's entries into the list. A pull-down reruns
- * getData for the current wDate, a REFRESH_WORKLIST broadcast reruns getDates, and tapping a row
- * hands its five fields to WorkListDetailActivity. Both requests send Constant.userCode.
+ * getDates, which fetches the days that have entries into the spinner, selects the day chosen
+ * before (kept across recreation) or else the first day, and calls getData, which fetches that
+ * day's entries into the list. Selecting another day stores it in wDate and calls getData, and a
+ * late answer for an earlier request is ignored. A pull-down reruns getData for the current
+ * wDate, or getDates while no day is listed, a REFRESH_WORKLIST broadcast reruns getDates, and
+ * tapping a row hands its five fields to WorkListDetailActivity. Both requests send
+ * Constant.userCode.
  */
 package com.obbetor.da.activity;
 
@@ -73,13 +76,26 @@
 	private SpinnerWorkListAdapter spinnerAdapter;
 	private ImageView iv_back;
 	/**
-	 * Day selected in the spinner; null until the first selection, and sent as toDay by getData.
+	 * Day whose entries the list shows or is loading; null until a day list with at least one day
+	 * has arrived, and sent as toDay by getData. Kept across recreation so that a reload of the
+	 * day list can return to it.
 	 */
 	private String wDate;
+	/**
+	 * Counts getData requests; a response is applied only if it belongs to the latest request, so
+	 * a slow answer for an earlier day cannot overwrite the list of the day chosen since.
+	 */
+	private int dataRequestSeq = 0;
+	/**
+	 * Key under which the chosen day is kept in the saved instance state.
+	 */
+	private static final String STATE_W_DATE = "wDate";
 	private TextView tv_right;
 	private Spinner spinner;
 	/**
-	 * Reloads only the date list; entries reload when the spinner then reports a selection.
+	 * Reloads the date list; getDates then selects the chosen day (or the first day) again and
+	 * reloads its entries, since the spinner reports no selection when its position stays the
+	 * same.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
@@ -92,6 +108,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Return to the day chosen before the activity was recreated; getDates selects it
+			// again if it is still listed.
+			wDate = savedInstanceState.getString(STATE_W_DATE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_worklist);
 		initView();
@@ -129,8 +150,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新数据
 				LeoUtils.showUpdateTime(WorkListActivity.this, refreshView);
-				// The task does no background work; its onPostExecute calls getData with the
-				// current wDate.
+				// The task does no background work; its onPostExecute reloads the current day's
+				// entries, or the day list while no day is listed.
 				new GetRefreshDataTask().execute();
 			}
 
@@ -164,9 +185,14 @@
 				TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
 				tv_date.setTextColor(getResources().getColor(R.color.white));
 				Map<String, Object> map = dates.get(position);
-				// Example: choosing the third spinner item reads dates.get(2), stores its wDate
-				// and loads that day's entries.
-				wDate = map.get("wDate").toString();
+				String day = map.get("wDate").toString();
+				// getDates already loads the day it selects, so the selection it causes is not
+				// loaded a second time. Example: choosing the third spinner item while the first
+				// is shown reads dates.get(2), stores its wDate and loads that day's entries.
+				if (day.equals(wDate)) {
+					return;
+				}
+				wDate = day;
 				getData();
 			}
 
@@ -189,7 +215,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_W_DATE, wDate);
+	}
+
 	private void getData() {
+		// Every call supersedes the ones before it; see dataRequestSeq.
+		final int requestSeq = ++dataRequestSeq;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("userCode", Constant.userCode);
@@ -202,6 +236,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestSeq != dataRequestSeq) {
+					// A newer request owns the list, the pull indicator and the dialog.
+					return;
+				}
 				LeoUtils.showError(getApplicationContext());
 				listView.onRefreshComplete();
 				if (myDialog != null) {
@@ -212,6 +250,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (requestSeq != dataRequestSeq) {
+					// A newer request owns the list, the pull indicator and the dialog.
+					return;
+				}
 				// Cleared before parsing, so a body that fails to parse leaves an empty list, and
 				// the catch still notifies the adapter to show it.
 				data.clear();
@@ -259,6 +301,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LeoUtils.showError(getApplicationContext());
+				// A pull-down with no day listed reloads the day list, so its indicator is closed
+				// here as well.
+				listView.onRefreshComplete();
 				// On failure no day gets selected, so getData never runs to close the dialog; it
 				// is closed here instead.
 				if (myDialog != null) {
@@ -287,21 +332,62 @@
 					spinnerAdapter.notifyDataSetChanged();
 					LeoUtils.showError(getApplicationContext());
 				}
-				// With at least one date the dialog stays open, and getData's callbacks close it
-				// once the spinner reports a selection; with no dates nothing is selected, so it
-				// closes here.
-				if (dates.isEmpty() && myDialog != null) {
-					myDialog.dismiss();
-				}
+				if (dates.isEmpty()) {
+					// No day left to show: forget the chosen day, drop the entries still listed
+					// and make any entries request in flight stale. Nothing is selected, so the
+					// dialog and the pull indicator close here.
+					wDate = null;
+					dataRequestSeq++;
+					data.clear();
+					adapter.notifyDataSetChanged();
+					listView.onRefreshComplete();
+					if (myDialog != null) {
+						myDialog.dismiss();
+					}
+					return;
+				}
+				// The spinner keeps its position across notifyDataSetChanged and reports no
+				// selection when that position does not change, so the day to show is chosen
+				// here: the day chosen before if it is still listed, otherwise the first day.
+				int index = indexOfDay(wDate);
+				if (index < 0) {
+					index = 0;
+				}
+				wDate = dates.get(index).get("wDate").toString();
+				spinner.setSelection(index);
+				// Loads the entries even when the day is unchanged, so entries added to it show
+				// up; getData's callbacks close the dialog and the pull indicator.
+				getData();
 			}
 		});
+	}
+
+	/**
+	 * Position of the given day in dates, or -1 if it is null or not listed.
+	 */
+	private int indexOfDay(String day) {
+		if (day == null) {
+			return -1;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			if (day.equals(dates.get(i).get("wDate").toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class GetRefreshDataTask extends AsyncTask<Void, Void, String[]> {
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			getData();
+			// With no day listed (none yet, or the day list failed to load) there is no day to
+			// reload, so the day list itself is fetched again.
+			if (dates.isEmpty()) {
+				getDates();
+			} else {
+				getData();
+			}
 			super.onPostExecute(result);
 		}
 
